The code expiry countdown and the resend cooldown in ResendCountdownJob are the same routine written out twice. Each copy has its own first-entry check, one-second wait and clamped write, and within a copy the wait is repeated as well. Any change to how the countdown ticks has to be made in several places, and it is easy for the two modes to drift apart. We want a single countdown routine serving both modes, where the only difference is which counter is read and written. Timing, early exit, cancellation, exception texts and the way callers start the job must stay as they are.

invokeSuspend switches on mode and then holds two complete coroutine bodies. Mode 0 works on codeExpirySeconds and every other mode works on resendSeconds. Apart from that the bodies match step for step: check the label, rethrow a failure, leave early if the counter is at or below zero, wait 1000 milliseconds, then loop over subtracting one, clamping, writing and waiting again.

Three things really differ between the modes: the field that is read, the arguments given to ResetPasswordState.copy, and the encoded number behind the IllegalStateException text. Everything else is repetition. The delay sequence alone, which sets the label, calls delay, compares with COROUTINE_SUSPENDED and returns, stands in four places. An adjustment to the tick has to be made correctly in each mode, and nothing would flag a missed one.

The duplication inside one mode comes from the shape of the loop. It starts with the write, so the first wait has to happen before the loop, and the second wait has to sit at its bottom. If the loop condition is instead that the counter is above zero, and the body is wait then tick, one delay call covers both. The only extra piece is the resume: when the coroutine comes back with label 1, a second has just passed, so one tick is due before the condition is tested.

So my order is: validate the label, call throwOnFailure, tick once if the label is 1, then loop while the counter is positive. On first entry the label is 0, no tick happens, and the condition takes over the early return. A counter at 0 or at a negative value falls straight through to Unit.INSTANCE without a write, as it does now.

I trace codeExpirySeconds at 3 through both shapes. Today the first entry sees 3, sets the label to 1 and suspends. The resume writes 2 and suspends, the next writes 1 and suspends, and the last writes 0 and breaks out. In the new shape the first entry finds 3 above zero and suspends. The resumes tick to 2, 1 and 0, and after the 0 the loop condition fails. That is the same three writes with the same three waits.

A negative value appearing in the middle of a run is the other case worth tracing. Suppose the counter is 10, the job is waiting, and something else stores -5. At present the resume computes -6, clamps it to 0, writes 0 and stops. With the shared tick the value is Math.max(-5 - 1, 0), which is also 0, and the loop ends. A reset works the same way: if 60 is stored during the wait, the next write is 59 in both versions.

I put the two mode-dependent operations in two small private methods. One returns the counter of a given state, and the other does a complete tick on the flow. The alternative is to keep the switch and extract only the write, but that leaves two label checks and four delay sequences, which is the part most likely to go wrong. Two separate classes would also remove the branching, but the job is constructed elsewhere with a mode number, so the constructor has to stay as it is.

The copy calls deserve the most care. Mode 0 passes the remaining seconds followed by a 0, with 895 as the last argument. The other mode passes 0 followed by the remaining seconds, with 767. The masks evidently select which arguments take effect, so a mix-up would write the wrong field or none. I keep both calls complete, with their existing arguments, side by side in one conditional, where a mismatch is easier to spot than across two distant branches.

There is one small difference in how the state is read. The present loop takes current from the flow and then calls getValue a second time to compute remaining. If another thread stores a new state between those two calls, the write combines the other fields of the older state with a counter from the newer one. The shared tick computes the counter from the same snapshot it copies. This probably never matters if everything runs on one thread, and in a single-threaded run the result is identical.

This does not make the write atomic. updateState is still called with null as its first argument, exactly as today, so a state stored between the read and the write can still be overwritten. Changing that would mean relying on what a non-null first argument does, and that still has to be checked in StateFlowImpl. It is a separate question from the duplication, so I leave it alone.

Cancellation keeps its path. A failure arrives as the argument of invokeSuspend, and throwOnFailure runs before any tick, so a cancelled job writes nothing further. The label check still comes before throwOnFailure, which means an invalid label wins over a failure just as it does now. The two exception texts come from two different encoded numbers, so I carry both over unchanged and choose between them by mode.

create and invoke have the same problem on a smaller scale. Both cases of the switch in invoke are literally the same statement, and create differs only in passing 0 or 1. Passing mode on directly gives the same instance for the values 0 and 1, which are the ones the program uses when it launches these jobs. A different number would now be kept instead of being turned into 1, but it would still select the resend counter, because everything other than 0 does. I document that rule on the mode field.

Callers are unaffected. The places that launch the job pass a view model, a null continuation and a mode, and hand the object to launch, so the constructor, the public fields and the Function2 shape all stay. The comment at the top of the file still describes the behaviour correctly, and I only add that both modes share one loop. The example about the expiry count moves to the shared loop and now speaks of the counter in general.

A test should run both modes through the same table. Starting at 3 it should see 2, 1 and 0, and starting at 0 or -1 it should see no write at all. A value stored during a wait should be picked up by the next tick, and cancelling during a wait should leave the counter where it was. Each case should also assert that the counter belonging to the other mode keeps its value, since that is what would expose a swapped copy call. Virtual time would keep this fast, provided the delay can be driven from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Per-second countdown coroutine over the shared ResetPasswordState. Mode 0 decrements
- * codeExpirySeconds and mode 1 decrements resendSeconds. On first entry it stops at once if the
+ * codeExpirySeconds and mode 1 decrements resendSeconds. Both modes share one loop and differ only
+ * in the counter they read and write. On first entry it stops at once if the
  * counter is already zero or negative. Otherwise it waits one second, then repeatedly writes the
  * counter minus one, clamped at zero, and waits again until the counter reaches zero. Each step
  * rereads the flow, so a value written meanwhile by the view model is picked up, and the view
@@ -36,6 +37,9 @@
      * coroutine resumes from.
      */
     public int label;
+    /**
+     * 0 counts codeExpirySeconds down, any other value counts resendSeconds down.
+     */
     public final int mode;
     public final PasswordViewModel viewModel;
 
@@ -46,130 +50,65 @@
     }
 
     /**
+     * Returns the counter this job is responsible for.
+     */
+    private int secondsOf(ResetPasswordState current) {
+        return mode == 0 ? current.codeExpirySeconds : current.resendSeconds;
+    }
+
+    /**
+     * Takes one second off the counter. The state is read afresh, so a counter reset during the
+     * wait continues from the new value, and a negative value is stored as 0.
+     */
+    private void tick(StateFlowImpl state) {
+        ResetPasswordState current = (ResetPasswordState) state.getValue();
+        int remaining = Math.max(secondsOf(current) - 1, 0);
+        ResetPasswordState updated = mode == 0
+                ? ResetPasswordState.copy(current, null, null, null, false, false, null, remaining, 0, false, 895)
+                : ResetPasswordState.copy(current, null, null, null, false, false, null, 0, remaining, false, 767);
+        state.updateState(null, updated);
+    }
+
+    /**
      * A new instance per launch keeps the label of one run from leaking into another.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new ResendCountdownJob(viewModel, continuation, 0);
-            default:
-                return new ResendCountdownJob(viewModel, continuation, 1);
-        }
+        return new ResendCountdownJob(viewModel, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                return ((ResendCountdownJob) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResendCountdownJob) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResendCountdownJob) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (mode) {
-            case 0:
-                {
-                    StateFlowImpl state = this.viewModel.state;
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException(StringDecoder.decode(-1443348516012294102L));
-                        }
-                        // Resuming from a delay lands here, and a failure such as cancellation
-                        // arrives in o and is rethrown, ending the job.
-                        ResultKt.throwOnFailure(o);
-                    } else {
-                        ResultKt.throwOnFailure(o);
-                        // Returns immediately when the expiry is already zero or negative, so no
-                        // state is written.
-                        if (((ResetPasswordState) state.getValue()).codeExpirySeconds <= 0) {
-                            return Unit.INSTANCE;
-                        }
-                        this.label = 1;
-                        Object delayResult = CoroutineBuilders.delay(1000L, this);
-                        if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return delayResult;
-                        }
-                    }
-                    // Example: with codeExpirySeconds at 3, the writes are 2, 1 and 0, one second
-                    // apart, and the loop stops right after writing 0.
-                    while (true) {
-                        ResetPasswordState current = (ResetPasswordState) state.getValue();
-                        // Reads the current value again instead of reusing the one from before the
-                        // delay, so an expiry reset during the wait restarts the count from the
-                        // new value.
-                        int remaining = ((ResetPasswordState) state.getValue()).codeExpirySeconds - 1;
-                        // Clamping keeps a negative value written elsewhere from being stored any
-                        // lower than 0.
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        ResetPasswordState updated = ResetPasswordState.copy(current, null, null, null, false, false,
-                                null, remaining, 0, false, 895);
-                        state.updateState(null, updated);
-                        if (((ResetPasswordState) state.getValue()).codeExpirySeconds <= 0) {
-                            break;
-                        }
-                        // The label is set to 1 again before every delay, so each resume re-enters
-                        // the loop at its top.
-                        this.label = 1;
-                        Object delayResult = CoroutineBuilders.delay(1000L, this);
-                        if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return delayResult;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    StateFlowImpl state = this.viewModel.state;
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException(StringDecoder.decode(-1443348722170724310L));
-                        }
-                        ResultKt.throwOnFailure(o);
-                    } else {
-                        ResultKt.throwOnFailure(o);
-                        // Same early exit for the resend cooldown, so startCountdown(0) launches a
-                        // job that finishes without writing.
-                        if (((ResetPasswordState) state.getValue()).resendSeconds <= 0) {
-                            return Unit.INSTANCE;
-                        }
-                        this.label = 1;
-                        Object delayResult = CoroutineBuilders.delay(1000L, this);
-                        if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return delayResult;
-                        }
-                    }
-                    // Example: startCountdown(60) leads to 59 after one second, and the loop ends
-                    // about 60 seconds later when resendSeconds reaches 0.
-                    while (true) {
-                        ResetPasswordState current = (ResetPasswordState) state.getValue();
-                        int remaining = ((ResetPasswordState) state.getValue()).resendSeconds - 1;
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        ResetPasswordState updated = ResetPasswordState.copy(current, null, null, null, false, false,
-                                null, 0, remaining, false, 767);
-                        state.updateState(null, updated);
-                        if (((ResetPasswordState) state.getValue()).resendSeconds <= 0) {
-                            break;
-                        }
-                        this.label = 1;
-                        Object delayResult = CoroutineBuilders.delay(1000L, this);
-                        if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return delayResult;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        StateFlowImpl state = this.viewModel.state;
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(mode == 0
+                    ? StringDecoder.decode(-1443348516012294102L)
+                    : StringDecoder.decode(-1443348722170724310L));
         }
+        // A failure such as cancellation arrives in o and is rethrown, ending the job.
+        ResultKt.throwOnFailure(o);
+        // Label 1 means a one-second delay has just ended, so that second is taken off first.
+        if (label == 1) {
+            tick(state);
+        }
+        // Example: with the counter at 3, the writes are 2, 1 and 0, one second apart, and the loop
+        // stops right after writing 0. A first entry at zero or below writes nothing.
+        while (secondsOf((ResetPasswordState) state.getValue()) > 0) {
+            this.label = 1;
+            Object delayResult = CoroutineBuilders.delay(1000L, this);
+            if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return delayResult;
+            }
+            tick(state);
+        }
+        return Unit.INSTANCE;
     }
 }
